The retry flag that callers pass to the key editor is stored but never used, so a retry dialog looks exactly like the first attempt. When retrying, the editor should not offer the previous key again. The user should start with empty fields and, when creating a key, type the repetition again.

The constructor stores `retry` alongside the other members, but nothing reads it afterwards. `initView` always fills the key field with `currentKey`. For `KeyEditPurpose.CreateKey` it also fills the repetition field with `currentKey`; its comment says this lets an unchanged key pass the equality check. `result` starts as `currentKey`, so pressing ok at once returns the key the dialog was opened with. The caller passes `retry` straight through. Most likely it is set when a key from an earlier attempt was not accepted. In that case, pre-filling both fields with that key defeats the repetition check and makes it easy to confirm the same key again.

I want the flag to decide what the dialog starts with. I compute an initial key in `initView`: null on retry, otherwise `currentKey`. I use it for both the key field and the repetition field. The constructor has to match this and start `result` at null on retry. Otherwise an untouched empty field could still return the old key. I prefer this to clearing only the repetition field. A visible old key with an empty repetition would immediately flag the repetition as missing, and it would still invite the user to resubmit the rejected key. I leave `currentKey` itself unchanged because the title logic and other code do not depend on it.

Null is already a legal value for `currentKey`, whose documentation says it may be null. So `setValue(null)` and a null `result` are cases the code already has to handle. The initial field value and `result` always agree, so it does not matter whether a value-change event fires during view setup. Without retry, nothing changes. A test should pin down both field contents and the value `edit` returns for each retry setting.

Take `currentKey` "abc", purpose `CreateKey`, retry true. Today both fields show "abc", ok is enabled, and `edit` returns "abc". With the change, both fields start empty and `result` is null. Typing "xyz" only into the key field raises a missing-value error on the repetition. Typing it into both makes `edit` return "xyz". With retry false, both fields still show "abc" and "abc" is returned.

@@ -60,7 +60,9 @@
 
 		// set members
 		this.currentKey = currentKey;
-		this.result = currentKey;
+		// On retry the current key is not offered again, so the result starts empty like the key
+		// field shown by initView.
+		this.result = retry ? null : currentKey;
 		this.purpose = purpose;
 		this.purposeDescription = purposeDescription;
 		this.retry = retry;
@@ -133,8 +135,10 @@
 		}
 
 		// Key
+		// On retry the previous key is not shown again, so the user has to enter a new one.
+		String initialKey = retry ? null : currentKey;
 		IUiComponent component = view.findSubComponent(COMPONENT_KEY);
-		((IText) component).setValue(currentKey);
+		((IText) component).setValue(initialKey);
 
 		// Key repetition
 		boolean viewable = purpose == KeyEditPurpose.CreateKey;
@@ -146,9 +150,10 @@
 		((IIcon) component).setViewable(viewable);
 		component = view.findSubComponent(COMPONENT_KEY_REPETITION);
 		((IText) component).setViewable(viewable);
-		// Pre-filled with the current key, so an unchanged key passes the equality check.
+		// Pre-filled with the initial key, so an unchanged key passes the equality check. On retry
+		// both fields start empty and the repetition has to be typed again.
 		if (viewable) {
-			((IText) component).setValue(currentKey);
+			((IText) component).setValue(initialKey);
 		}
 
 		super.initView(context, view);
